The main slideshow screen repeats the same steps in several places, and some of them are written in a roundabout way. The check that the chosen image folder is not empty, with its select-folder toast, appears in full both when starting the slideshow and on double tap. The preferences file name is typed out twice. Choosing the preview picture takes a string reference comparison and nested branches. The broadcast handler passes through a one-line indirection. Consolidate these so each rule is stated once, with no change to what the user sees, when the toasts appear, or which picture is shown.

The empty-folder rule is the clearest duplication. In start_stop_service, the branch that starts WallpaperService reads ConfigUtils.getCurrentImageFolder, builds an ImageManupulation from it and compares getFileCount() with zero. When the count is zero it shows a toast with title_select_folder, otherwise it starts the service. clickedDoubleClickToImage repeats those five lines almost character for character, with showNextPhoto in place of the service start. If the wording of the toast or the test for an empty folder ever changes, both copies have to change together, and nothing in the code links them.

I want one private method that answers whether the current folder holds any files and shows the select-folder toast itself when it does not. Both callers then read as a single condition. In start_stop_service the else branch becomes an else-if on that method, and the service start and ConfigUtils.setWallpaperServisceIsRunnimg(this, true) stay inside it. In clickedDoubleClickToImage the test becomes mTouchEvents combined with the folder check. Because the && short-circuits, the folder is still only inspected when double tap is enabled, as it is today inside the if (mTouchEvents) block.

I considered having the helper return the file count or the ImageManupulation instance and leaving the toast at the call sites. That would still leave the toast line duplicated, and it is the part most likely to drift. The two callers react to an empty folder in exactly the same way, so putting the toast in the helper is honest about what the code does. The method has a side effect, and its doc comment will say so.

The preferences file name "Wallpaper SlideShow Preferences" is written out in drawPreviewImage and again in clickedDoubleClickToImage. SettingsActivity and WallpaperService probably use the same literal, so the stored name must not change at all. A private static final field in this class holding the identical string removes the repetition here without touching anything stored. I keep it apart from the "PREFERENCE" local in onCreate, which names a different file for the first-run flag. I give it a distinct name so the two cannot be confused.

drawPreviewImage picks the picture awkwardly. It compares currentImageFile == "" by reference, turns a match into null, tests for null, and then in the else branch builds a File and falls back to ImageManupulation.GetNewImageFile when it does not exist. The reference comparison only works because getString hands back the very default literal when the key is missing. A stored empty string would be a different instance and slip past it. It still ends up in the fallback, but only because new File("").exists() is false. The intent is simpler: use the stored path if there is one and it still exists, otherwise get a new file.

The new shape builds a File only when the string is neither null nor empty. It then makes a single test, imageFile == null || !imageFile.exists(), before falling back to GetNewImageFile. Take two inputs. With no key stored, the old code sees the default "", sets null, and calls GetNewImageFile. The new code sees an empty string, leaves imageFile null, and calls GetNewImageFile. With a stored path "/sdcard/Pictures/a.jpg" whose file was deleted, the old code builds the File, sees exists() false and falls back. The new code does the same in one condition. A path that exists is shown in both versions.

I keep the null test on the string even though getString with a "" default should not return null. The old code handled null explicitly, and dropping that would turn a fallback into a swallowed NullPointerException, leaving the preview unchanged. The surrounding try/catch and the later showPhotoToScreen(this, imageFile) call stay as they are. So a null result from GetNewImageFile still ends in the swallowed exception, and the method comment stays accurate.

broadCastOperation holds a single showNextPhoto call, and the receiver created in setup() is its only caller. The extra hop adds nothing, and the anonymous receiver can call showNextPhoto(c) directly. The fact worth keeping from the method's doc comment is that only the context is used and the intent's extras are not read. I move it into a short comment inside onReceive. The receiver is still registered for MainWallpaperSlideShow.class.getName(), the action WallpaperService broadcasts, so delivery does not change.

I leave LongOperation alone even though nothing in this class seems to reach it. Removing code because it looks idle is not part of this cleanup. I also leave the two ways of measuring the screen alone: DisplayMetrics in showPhotoToScreen and Display.getSize in decodeSampledBitmap. Merging them could change the numbers passed to BitmapUtil.bitmapTransform on some devices, and this work should change no behaviour. The stop-and-start pair in onActivityResult appears only once, so it needs no helper.

Nothing other classes see changes. TAG, isActivityVisible, activityResumed, activityPaused, onBackPressed and the public click handlers keep their names and signatures. WallpaperService keeps reading the visibility flag and broadcasting the same action. ScreenOnOffService keeps using TAG for its wake lock. The helper and the new constant are private, so nothing outside can depend on them.

On edge cases: an empty folder with double tap disabled shows no toast today, and that must stay true. The short-circuit keeps it so, because the helper never runs when mTouchEvents is false. An empty folder with double tap enabled shows the toast and calls no showNextPhoto, as before. Pressing start with an empty folder shows the toast and starts no service, and the running flag is not written. Pressing start when the service is already running still stops it without looking at the folder, because that branch is untouched.

A test should pin exactly those combinations. With an empty folder, start_stop_service must leave WallpaperService stopped and show the select-folder toast. With a non-empty folder, it must start the service and set the running flag. With double tap turned off, clickedDoubleClickToImage must show no toast even when the folder is empty. A preview test can store a path to a missing file and check that drawPreviewImage still falls back rather than leaving the view blank. That is the case the reworked condition has to keep.

@@ -72,6 +72,11 @@
     private ImageView serviceIndicatorImage;
     private final static int FADE_IN_TIME_MS = 600;
 
+    /**
+     * Name of the preferences file shared with SettingsActivity and WallpaperService.
+     */
+    private static final String SLIDESHOW_PREFS = "Wallpaper SlideShow Preferences";
+
     static boolean AlarmExit = false;
 
     /**
@@ -82,20 +87,12 @@
      */
     private void drawPreviewImage() {
         try {
-            SharedPreferences sharedPref = this.getSharedPreferences("Wallpaper SlideShow Preferences", MODE_PRIVATE);
-            File imageFile;
-
+            SharedPreferences sharedPref = this.getSharedPreferences(SLIDESHOW_PREFS, MODE_PRIVATE);
             String currentImageFile = sharedPref.getString(getString(R.string.saved_currentImageFile_key), "");
-            if (currentImageFile == "")
-                currentImageFile = null;
-
-            if (currentImageFile == null)
+
+            File imageFile = (currentImageFile == null || currentImageFile.isEmpty()) ? null : new File(currentImageFile);
+            if (imageFile == null || !imageFile.exists())
                 imageFile = ImageManupulation.GetNewImageFile(this);
-            else {
-                imageFile = new File(currentImageFile);
-                if (!imageFile.exists())
-                    imageFile = ImageManupulation.GetNewImageFile(this);
-            }
 
             showPhotoToScreen(this, imageFile);
         } catch (Exception ex) {
@@ -229,17 +226,25 @@
         if (ConfigUtils.isMyServiceRunning(this, WallpaperService.class)) {
             stopService(new Intent(this, WallpaperService.class));
             ConfigUtils.setWallpaperServisceIsRunnimg(this, false);
-        } else {
-            String currentFolder = ConfigUtils.getCurrentImageFolder(this);
-            ImageManupulation imageManupulation = new ImageManupulation(currentFolder);
-            if (imageManupulation.getFileCount() == 0) {
-                String title_select_folder = getString(R.string.title_select_folder);
-                Toast.makeText(getApplicationContext(), title_select_folder, Toast.LENGTH_LONG).show();
-            } else {
-                startService(new Intent(this, WallpaperService.class));
-                ConfigUtils.setWallpaperServisceIsRunnimg(this, true);
-            }
-        }
+        } else if (currentFolderHasImages()) {
+            startService(new Intent(this, WallpaperService.class));
+            ConfigUtils.setWallpaperServisceIsRunnimg(this, true);
+        }
+    }
+
+    /**
+     * Returns whether the current image folder holds at least one file. When it holds zero files,
+     * it also shows the select-folder toast, so callers only need to skip their action.
+     */
+    private boolean currentFolderHasImages() {
+        String currentFolder = ConfigUtils.getCurrentImageFolder(this);
+        ImageManupulation imageManupulation = new ImageManupulation(currentFolder);
+        if (imageManupulation.getFileCount() == 0) {
+            String title_select_folder = getString(R.string.title_select_folder);
+            Toast.makeText(getApplicationContext(), title_select_folder, Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -296,14 +301,6 @@
         }
     }
 
-    /**
-     * Handles each slideshow broadcast; only the context is used, and the intent's extras are not
-     * read.
-     */
-    private void broadCastOperation(Context context) {
-
-        showNextPhoto(context);
-    }
 
 
 
@@ -447,7 +444,9 @@
         br = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent i) {
-                broadCastOperation(c);
+                // Each slideshow broadcast shows the next picture; only the context is used, and
+                // the intent's extras are not read.
+                showNextPhoto(c);
             }
         };
         registerReceiver(br, new IntentFilter(MainWallpaperSlideShow.class.getName()));
@@ -495,20 +494,10 @@
      * next picture, or shows a select-folder toast if the current folder holds zero files.
      */
     public void clickedDoubleClickToImage(View v) {
-        SharedPreferences mSettings = getSharedPreferences("Wallpaper SlideShow Preferences", Context.MODE_PRIVATE);
+        SharedPreferences mSettings = getSharedPreferences(SLIDESHOW_PREFS, Context.MODE_PRIVATE);
         Boolean mTouchEvents = mSettings.getBoolean(getString(R.string.preferences_doubletap_key), Boolean.valueOf(getString(R.string.preferences_doubletap_default)));
-        if (mTouchEvents) {
-            String currentFolder = ConfigUtils.getCurrentImageFolder(this);
-            ImageManupulation imageManupulation = new ImageManupulation(currentFolder);
-            if (imageManupulation.getFileCount() == 0) {
-                String title_select_folder = getString(R.string.title_select_folder);
-                Toast.makeText(getApplicationContext(), title_select_folder, Toast.LENGTH_LONG).show();
-            } else {
-
-
-                showNextPhoto(this);
-
-            }
+        if (mTouchEvents && currentFolderHasImages()) {
+            showNextPhoto(this);
         }
     }
 
